Updating a scheduled report through its value holder can wipe or move the report's creation time. The holder's id is already ignored so that an update cannot change the report's identity. The creation time, however, is copied over like any other field. A caller that builds a fresh holder to rename a report or change its recipients resets the creation time to whatever the holder carries, usually 0. The creation time should be recorded once, when the report is first populated, and later updates should leave it unchanged.

getScheduledReportValue copies every persistent field, id included, into a new ScheduledReportValue. setScheduledReportValue is its counterpart. It pushes eleven fields from the holder back into the entity: reportType, reportName, reportDesign, outputFormat, pageFormat, locale, createTime, timeInterval, reportParameters, emails and deleted. It deliberately never calls setId, and its javadoc says so: whatever id the holder carries is ignored and the entity keeps its own. The class header repeats that the write-back never touches the id.

The id and the creation time belong together. Both describe when and as what the report came into being, not how it is configured. Yet only the id is shielded. The creation time goes through setCreateTime(valueHolder.getCreateTime()) on every call, exactly like the editable fields. Any holder that did not come straight from getScheduledReportValue on this entity can overwrite it. A caller that changes a report's emails by filling a new holder with the fields it cares about leaves createTime at its default, probably 0 for an unset long. The stored creation time then silently becomes 0. A round trip through getScheduledReportValue hides the problem, which is probably why it has gone unnoticed.

Take an entity whose createTime is 1200000000000. A caller passes a fresh holder with reportName "Weekly" and nothing set for the creation time. Today the entity ends up with reportName "Weekly" and createTime 0. After the fix it ends up with reportName "Weekly" and createTime still 1200000000000. If the caller instead takes a snapshot, sets its createTime to 5 and writes it back, today the entity's createTime becomes 5. After the fix it stays 1200000000000.

The obvious approach is to treat createTime exactly like the id and drop the setCreateTime call from setScheduledReportValue altogether. That is too blunt. The common pattern for this kind of bean is that ejbCreate, probably in ScheduledReportBean, assigns the key and then calls setScheduledReportValue with the caller's holder to populate the new row. That still has to be checked, but if it holds, that call is the only place the creation time ever gets written. Dropping the copy would leave every new report with a creation time of 0, which is the very damage I am trying to prevent, just moved to creation.

So the creation time should be written once, when the entity has none yet, and protected afterwards. I guard the existing setCreateTime call with a check of getCreateTime() against 0. A freshly created entity has not had its createTime set, so it reads 0 and takes the holder's value. Any entity that already carries a creation time keeps it. This keeps the initial population path working without my needing to know exactly how the superclass creates the row.

The check goes through the abstract getCreateTime accessor, the same way getScheduledReportValue already reads the field. No new state is introduced and the private ScheduledReportValue field is not involved. The call stays inside the existing try block. Anything the container throws from the extra getter is wrapped in an EJBException exactly like the other accessors, so callers still only ever see that one exception type from this method.

Field order stays as it is. createTime is still handled between locale and timeInterval, so if a setter further down fails, the fields before it have been written in the same order as today. All other fields, including deleted, keep being copied unconditionally. deleted in particular is probably how a report gets soft-deleted or restored, so it must stay writable through the holder. getScheduledReportValue does not change at all. It still reports the stored creation time, including a 0 on an entity that has never had one.

One edge case follows directly from the rule. A stored creation time of exactly 0 is indistinguishable from "not set yet", so such an entity would still accept the next holder's value. A real report created at the epoch instant is not plausible, and treating 0 as unset matches how a fresh holder or a fresh row probably looks. Another: creating an entity from a holder whose own createTime is 0 leaves the entity at 0, and the first later holder with a non-zero value would fill it in. That behaves no worse than today and arguably repairs such rows.

The comments need to follow the behaviour. The class header says the write-back never touches the id, which would now be incomplete. It should also say that the creation time is written only while the entity has none. The javadoc on setScheduledReportValue currently talks only about the id. It should explain that the creation time is kept once set, and why that still lets a new entity be initialised from a holder. A short comment next to the guarded call makes the intent clear to someone reading the body.

A test should pin down three things. First, an entity with a non-zero createTime keeps it after setScheduledReportValue with a holder whose createTime is 0, and also with one whose createTime is some other non-zero value, while reportName and the other fields do change. Second, an entity whose createTime is 0 takes the holder's value, for example 1300000000000. Third, the id is still untouched in both cases, and a round trip of getScheduledReportValue into setScheduledReportValue leaves every field as it was.

@@ -3,7 +3,8 @@
  * holder, while the container supplies the abstract field accessors declared at the end.
  * getScheduledReportValue builds a fresh holder from each getter on every call.
  * setScheduledReportValue writes a holder's fields back through the setters and never touches the
- * id. Any exception raised in either copy is rethrown wrapped in an EJBException, so callers only
+ * id; the creation time is written only while the entity has none yet, so later holders cannot
+ * move it. Any exception raised in either copy is rethrown wrapped in an EJBException, so callers only
  * ever see that one exception type from these two methods.
  */
 package de.seldelia.wwt.logic.ejb.general.scheduledReports;
@@ -49,6 +50,9 @@
     /**
      * The id is never copied from the holder. Whatever id the holder carries is ignored, and the
      * entity keeps the id it already has.
+     * The creation time is copied only while the entity's own creation time is still 0, which is
+     * the case when a holder initialises a new entity. Once set, it is kept, so a holder built from
+     * scratch or carrying another value does not reset or move it.
      */
     public void setScheduledReportValue(ScheduledReportValue valueHolder)
     {
@@ -60,7 +64,12 @@
             setOutputFormat(valueHolder.getOutputFormat());
             setPageFormat(valueHolder.getPageFormat());
             setLocale(valueHolder.getLocale());
-            setCreateTime(valueHolder.getCreateTime());
+            if (getCreateTime() == 0)
+            {
+                // Only a new entity takes its creation time from the holder; an existing one keeps
+                // the time it was created at, just as it keeps its id.
+                setCreateTime(valueHolder.getCreateTime());
+            }
             setTimeInterval(valueHolder.getTimeInterval());
             setReportParameters(valueHolder.getReportParameters());
             setEmails(valueHolder.getEmails());
